When a text field leaves a range selection and drops back to a plain cursor, the start and end selection handles keep whatever visibility they last had. They can stay on screen next to a bare cursor. In cursor mode, layout updates should hide both handles.

On a layout change with flag set, the coordinates branch picks visibility by mode. In Selection mode it writes all three values: startHandleVisible and endHandleVisible come from isPointInsideBounds, and cursorVisible follows the text. In Cursor mode it writes only cursorVisible, using isPointInsideBounds with true. The two handle states are never touched there. So if they were true during a selection and the mode then switches to Cursor, they stay true through every later layout callback. The handles stay visible even though there is no range for them to mark.

The fix belongs where the modes are told apart. The Cursor branch should also set both handle states to false. I am not touching the Selection branch, because it already computes the handles from bounds. I am also leaving modes other than Selection and Cursor alone, since the comment says on purpose that they change none of these values. I considered calling deselect on the selectable in Cursor mode, as the Selection branch does when handles are hidden. I am leaving that out because it probably has side effects beyond visibility, and hiding the handles is all that is asked.

The new writes sit inside the existing flag check, so a callback with flag false still only records the coordinates. The cursor value is computed exactly as before. The handle writes happen before BitUtils.updateSelectionState, so the refresh sees the handles as hidden. The comment describing per-mode behaviour needs updating, and so does the header summary of the coordinates branch.

Example: the state was in Selection with both handles true, and the mode becomes Cursor. The next callback runs with flag true. Today the handles stay true and cursorVisible becomes isPointInsideBounds(third, true). Afterwards both handles are false, and cursorVisible is the same value as today. With flag false, nothing changes in either case. A test should pin down that Cursor mode with flag true hides both handles, and that Selection mode results stay the same.

@@ -2,8 +2,9 @@
  * Two unrelated callbacks share one Function1 class, chosen by id: 1 fills a semantics builder for
  * an editable text field, and any other id handles new layout coordinates for a text selection.
  * The coordinates branch stores the coordinates on the selection state and its layout. When flag
- * is set, it also updates handle and cursor visibility for the current mode, refreshes the
- * selection state, and pushes the latest text value, selection, layout and bounds into the text
+ * is set, it also updates handle and cursor visibility for the current mode (hiding both selection
+ * handles in cursor mode), refreshes the selection state, and pushes the latest text value,
+ * selection, layout and bounds into the text
  * layout session under its lock. The semantics branch registers focus, text setting, copy or cut,
  * optional cursor and selection actions, and the editable text.
  */
@@ -92,8 +93,8 @@
                     // In Selection mode, the selectable is selected or deselected to match
                     // showHandles, the start and end handle visibility comes from
                     // isPointInsideBounds, and cursor visibility follows whether the text enables
-                    // it; in Cursor mode only cursor visibility changes, and other modes change
-                    // none of these.
+                    // it; in Cursor mode both handles are hidden and cursor visibility comes from
+                    // isPointInsideBounds, and other modes change none of these.
                     if (((SelectionState) this.first).getMode() == SelectionMode.Selection) {
                         if (((Boolean) ((SelectionState) this.first).showHandles.getValue()).booleanValue()) {
                             ((Selectable) this.third).select();
@@ -104,6 +105,10 @@
                         ((SelectionState) this.first).endHandleVisible.setValue((Boolean) AppHelpers.isPointInsideBounds((Selectable) this.third, false));
                         ((SelectionState) this.first).cursorVisible.setValue(Boolean.valueOf(SelectionHelper.isEnabled(((TextFieldValue) this.fourth).text)));
                     } else if (((SelectionState) this.first).getMode() == SelectionMode.Cursor) {
+                        // Handles only mark a range selection, so any left over from Selection
+                        // mode are hidden while just the cursor is shown.
+                        ((SelectionState) this.first).startHandleVisible.setValue(Boolean.FALSE);
+                        ((SelectionState) this.first).endHandleVisible.setValue(Boolean.FALSE);
                         ((SelectionState) this.first).cursorVisible.setValue((Boolean) AppHelpers.isPointInsideBounds((Selectable) this.third, true));
                     }
                     // The selection state is refreshed with the current text value and selection
